Downloading the updater archive writes straight over the existing archive in the working directory. A download that fails halfway, whether from a dropped connection, a short body or a failed timestamp lookup, still leaves a truncated or partly written file under the real name. A valid archive from an earlier run is destroyed the moment the new download starts. A stream that ends before the announced length can also be reported as a success. The archive should only replace what is on disk once it has arrived in full, and a failed attempt should leave nothing half-written behind.

Today `downloadAtualizador` builds `destino` from `user.dir` and the archive name and opens `new FileOutputStream(destino)` as soon as the server answers 200. Opening that stream truncates any file already there. From then on every chunk goes straight into the final file. Whatever happens afterwards, the name `Atualizador-2.0.zip` already points at new, possibly incomplete content. If the loop throws, the catch block shows "Problemas ao baixar atualização" and returns false, but the half-written archive stays on disk. If the loop finishes and the second request for the modification time fails, the comment in the catch block admits this case: the file is fully written, yet the method reports failure. It leaves a complete file that carries the wrong timestamp.

The loop itself only stops when `read` returns -1. It never compares `bytesReadTotal` with `totalSize`. HttpClient probably raises an error on its own when a Content-Length body ends early. Still, nothing in this method relies on that, and the cost of getting it wrong is high: `downloadRealizado = true` for a truncated zip.

Take a concrete case. The server announces 4096 bytes and the stream ends after 2048. With the present lines, the progress label last reads "50%". The file on disk is 2048 bytes long and gets stamped with the remote time, and the method returns true. With the new lines, the size check throws an IOException once the loop ends. The catch block discards the partial file and shows the same dialog, and the method returns false. A previous, intact `Atualizador-2.0.zip` in the working directory is still there with its old timestamp.

A second case is the normal one. The server announces 2048 bytes and delivers 2048. Both versions end with a 2048-byte archive under the final name, stamped with the header time, and both return true. The only difference is that the bytes pass through `Atualizador-2.0.zip.part` first and are renamed at the end.

I write to a sibling file named after `destino` with a `.part` suffix. I keep it in the same directory instead of `Files.createTempFile` in the system temp directory, so the final rename stays on the same file store. That keeps it a cheap rename that can usually be atomic, rather than a copy across file systems that could itself be interrupted. Both paths are declared before the try-with-resources. The catch block can then reach `arquivoTemporario` to clean it up.

The timestamp step moves onto the temporary file. The order then becomes: write everything, verify the length, stamp the temp file, close the output stream, rename. The comment about "Only the header is used" still holds; only the target path changes. A rename keeps the last-modified time, and `Files.move` also copies it in the non-atomic case, so the final file carries the stamp from the second URL as before. Stamping before the move means a failing lookup no longer leaves a complete but wrongly dated archive under the real name. The replacement only happens when every step has succeeded, which is what the boolean result already claims to mean.

The rename sits after the inner try-with-resources has closed `fileOutputStream`. On Windows a file that is still open cannot be moved, and this updater very likely runs there. I try `REPLACE_EXISTING` together with `ATOMIC_MOVE` first. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A private helper, `substituirArquivo`, keeps that fallback out of the main flow. Any other IOException from the move propagates into the existing catch, which reports the failure as it does now.

Cleanup gets a second helper, `removerArquivoTemporario`. It calls `Files.deleteIfExists`, because the failure may happen before the temp file exists, for example in the HTTP call. A deletion that fails must not replace the original error or stop the dialog from showing. The helper therefore catches its own IOException and writes a warning through the class's existing `log`, which so far is unused. The non-200 branch creates no temp file, so it needs no cleanup. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream`.

For the size check, I only compare when `totalSize > 0`. When the server sends no length, `getContentLength` gives -1, and the present comment already describes that case: the bar stays at 0 while bytes are written. There is then nothing to verify against, and behaviour stays as it is. The check uses `!=` rather than `<`, so a body longer than announced is rejected too. The exception message includes both counts and the file name. The user still sees the unchanged dialog text; the message mainly documents intent for anyone reading a stack trace.

Callers see nothing new. `Atualizador` constructs `CrmService` and calls `downloadAtualizador()` without arguments. It gets the same boolean and the same dialogs, and the signature does not change. The visible differences are these: a failed attempt no longer leaves a broken archive or wipes a good one, and a short download is now reported as a failure. The progress updates through `SwingUtilities.invokeLater` stay exactly as they are. I must rewrite the catch comment, since it would otherwise still say the file was fully written when the timestamp step fails.

A test should pin down four things. First, a 200 response whose body is shorter than its Content-Length makes the method return false and leaves neither `Atualizador-2.0.zip` nor the `.part` file. Second, a pre-existing archive with known content survives such a failure byte for byte. Third, a complete download yields the final file with the remote last-modified time and no leftover `.part`. Fourth, a response without Content-Length still succeeds when the stream ends normally.

@@ -12,11 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 
@@ -42,6 +46,10 @@
     boolean downloadRealizado = false;
     String nomeArquivo = "Atualizador-2.0.zip";
     String destino = System.getProperty("user.dir") + File.separator + nomeArquivo;
+    // The bytes are first written next to the final file and only take its place once the
+    // download is complete, so an interrupted transfer never leaves a truncated archive behind.
+    Path arquivoFinal = Paths.get(destino);
+    Path arquivoTemporario = Paths.get(destino + ".part");
     try (CloseableHttpClient httpClient = HttpClients.createDefault();
          CloseableHttpResponse response = httpClient.execute(new HttpGet(API_URL + "/files-download?file=" + nomeArquivo));) {
 
@@ -54,7 +62,7 @@
         long totalSize = response.getEntity().getContentLength();
 
         InputStream inputStream = response.getEntity().getContent();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destino)) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(arquivoTemporario.toFile())) {
 
           byte[] buffer = new byte[2048];
           int bytesRead;
@@ -76,15 +84,23 @@
             });
           }
 
+          // A server that announces a length must deliver exactly that many bytes; the loop above
+          // only stops at the end of the stream and would otherwise accept a short body.
+          if (totalSize > 0 && bytesReadTotal != totalSize) {
+            throw new IOException("Download incompleto de " + nomeArquivo + ": " + bytesReadTotal + " de " + totalSize + " bytes");
+          }
+
           // Only the header is used; getLastModified yields 0 when none is reported, which stamps
-          // the file with the epoch start.
+          // the file with the epoch start. The stamp goes on the temporary file and moves with it.
           URLConnection atualizadorZip = new URL("https://crm-host.example/sistema/" + nomeArquivo).openConnection();
           long atualizadorZipLastModified = atualizadorZip.getLastModified();
           Instant instantAtualizadorZip = Instant.ofEpochMilli(atualizadorZipLastModified);
-          Files.setLastModifiedTime(Paths.get(destino), FileTime.from(instantAtualizadorZip));
+          Files.setLastModifiedTime(arquivoTemporario, FileTime.from(instantAtualizadorZip));
 
         }
 
+        // The output stream is closed at this point, so the complete file can replace the old one.
+        substituirArquivo(arquivoTemporario, arquivoFinal);
         downloadRealizado = true;
 
       } else {
@@ -96,7 +112,9 @@
 
     } catch (Exception e) {
 
-      // Also reached if the timestamp step fails after the file was fully written.
+      // Also reached if the size check, the timestamp step or the final move fails; the partial
+      // file is discarded and an archive already at the destination is normally left untouched.
+      removerArquivoTemporario(arquivoTemporario);
       JOptionPane.showMessageDialog(null, "Problemas ao baixar atualização");
       downloadRealizado = false;
 
@@ -104,4 +122,22 @@
 
     return downloadRealizado;
   }
+
+  private void substituirArquivo(Path origem, Path alvo) throws IOException {
+    try {
+      Files.move(origem, alvo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the next best thing.
+      Files.move(origem, alvo, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void removerArquivoTemporario(Path arquivoTemporario) {
+    try {
+      Files.deleteIfExists(arquivoTemporario);
+    } catch (IOException e) {
+      // A leftover partial file must not hide the original failure from the user.
+      log.warn("Não foi possível remover o arquivo temporário " + arquivoTemporario, e);
+    }
+  }
 }
